The discount calculator fragment's Hilt base class handles attachment in two nearly identical onAttach overloads. Only the Activity overload checks that a repeated attach comes from the same activity. The Context overload builds the wrapper and injects without that check. When the platform delivers only the Context form, a retained fragment reattached to a new host keeps its old wrapper and injected state, and nothing says so.

Attachment should follow one path with the same host check for both overloads. Injection should still happen exactly once, and attachments to the same activity should behave as they do today.

Today the class has two onAttach overrides. onAttach(Context) calls super, then ensureContext, then runs the "inject only once" block. That block sets injected to true and calls inject on the component cast to DiscountCalculatorInjector, with this cast to DiscountCalculator. onAttach(Activity) does the same three things with one extra step. Before ensureContext it calls Preconditions.checkState. The check requires that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity passed in. Otherwise it fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

The weakness is that the guard lives in only one overload. The fragment framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. A host without one goes through the Context overload alone and never reaches the check. The Context overload also runs again after the Activity overload within a single attach, and it simply trusts whatever wrapper is there. ensureContext makes the wrapper once and never again. So a fragment instance reused with a different host keeps a wrapper built around the old host, and getContext hands that stale wrapper to everything. The safety net exists, but whether it fires depends on which overload the platform picks.

The duplication adds to the awkwardness. The inject block is copied word for word in both methods, and the comment about injecting only once sits beside only one copy. Any later change to how attachment works would have to be made twice. A reader also has to compare the two bodies to see that they differ only in the check.

My plan is to route both overloads into one private method, attachToHost. It runs three steps in a fixed order: verify the host, ensure the context, inject once. The host check moves into verifySameHost, which takes the host activity as a Context. The inject block moves into injectOnce, which keeps the injected flag and the same cast-and-inject expression. onAttach(Activity) passes the activity straight through, so its comparison is exactly what it is now: findActivity(contextWrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same helper the file already uses on the wrapper, so both sides of the comparison are unwrapped the same way.

I considered two alternatives. One was to copy the checkState call into onAttach(Context). That would fix the gap but leave three near-identical blocks instead of one shared path, so it deepens the duplication. The other was to drop the Context override and rely only on the Activity one. That would break injection for hosts that never call the Activity form, which is the case I am trying to cover. A single path keeps both entry points and makes sure they cannot drift apart again.

The key case is the ordinary attach to an activity, which must not start failing. Say the host is activity A. super.onAttach(context) probably calls onAttach(Activity) with A first. There contextWrapper is null, so the check passes. ensureContext builds the wrapper from A, and injectOnce injects and sets injected. Control then returns to the Context overload, which calls attachToHost(findActivity(A)). findActivity on an activity is probably the activity itself, and findActivity(contextWrapper) unwraps the wrapper back to A, so A == A and the check passes. ensureContext and injectOnce then do nothing. The only observable difference is one extra comparison.

Now take a fragment instance that was attached to A and is attached again to a different activity B. Today, if the platform routes through the Activity overload, the check fires. If only the Context overload runs, the fragment silently keeps the wrapper around A. With the new lines, both overloads end in verifySameHost. findActivity(contextWrapper) yields A and the host is B, so checkState throws with the unchanged message either way. The message text, the exception type from dagger's Preconditions, and the condition for the Activity overload all stay as they are.

One edge case is a host with no activity behind it. findActivity probably walks ContextWrapper base contexts until it reaches an Activity or runs out. For a context with no activity it would then return the innermost context. The wrapper is created from super.getContext(), so unwrapping it probably lands on the same innermost context. A repeated attach with the same host therefore still compares equal, and a different host compares unequal. This part of the reasoning rests on how findActivity unwraps, so a test should confirm it rather than assume it.

The ordering inside attachToHost also matters. The check must come before ensureContext. Otherwise, on a first attach through the Context overload, the wrapper would already exist when checked. That particular comparison would pass trivially, but reversing the order would hide the meaningful case on a later attach. Injection must come after ensureContext, as it does now, because the injected members may rely on the wrapped context being in place. The injected flag is still set before inject runs, exactly as today, so nothing changes if inject throws.

Names stay compatible. The public fields contextWrapper, contextReady, componentManager, componentLock and injected keep their names and visibility, as do ensureContext, generatedComponent, getContext and both final onAttach methods. DiscountCalculator extends this class with MainLayoutBinding and relies on the injection into itself. That still happens once per instance through the same DiscountCalculatorInjector call. The new helpers are private, so no subclass or other file can depend on them. Comments need updating to stay true: the header should describe the shared path, the injected field gains a note about which overload skips, and the ensureContext comment should say reuse happens after the host check.

A test should pin down several things. A normal attach to one activity injects exactly once and leaves getContext returning the wrapper. Calling both overloads with the same activity does not throw. Attaching the same instance to a second activity throws through the Context overload alone, not only through the Activity overload, and the message stays unchanged. A case with a plain ContextWrapper host, where no Activity is involved, would show how findActivity behaves on both sides of the comparison.

Nothing else needs to move. onGetLayoutInflater still clones the inflater around a fresh Hilt wrapper. getDefaultViewModelProviderFactory still wraps the inherited factory. generatedComponent keeps its double-checked creation of FragmentComponentManager. The new lines call only FragmentComponentManager.findActivity, Preconditions.checkState and methods already in the class, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Connects the discount calculator fragment to Hilt. Whichever onAttach runs first creates a
- * context wrapper through ensureContext and injects the fragment via
- * DiscountCalculatorInjector.inject on the lazily built component. The injected flag stops the
- * other overload from repeating this. The same wrapper backs getContext, the cloned inflater gives
- * views a Hilt context, and the default view-model factory is Hilt's wrapper around the inherited
- * one.
+ * Connects the discount calculator fragment to Hilt. Both onAttach overloads funnel into one
+ * attach path: it first confirms that the fragment is not being attached to a different activity
+ * from the one behind an existing context wrapper, then creates that wrapper through
+ * ensureContext and injects the fragment once via DiscountCalculatorInjector.inject on the
+ * lazily built component. The injected flag stops the second overload, or a later attach, from
+ * repeating the injection. The same wrapper backs getContext, the cloned inflater gives views a
+ * Hilt context, and the default view-model factory is Hilt's wrapper around the inherited one.
  */
 package app.ui.base2;
 
@@ -41,6 +42,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the one injection the fragment receives, so whichever onAttach overload
+     * runs second skips it.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,13 +74,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // Inject only once per instance
-        if (!injected) {
-            injected = true;
-            ((DiscountCalculatorInjector) generatedComponent())
-                    .inject((DiscountCalculator) this);
-        }
+        // The platform may already have routed through onAttach(Activity) inside the super call;
+        // the shared path below is safe to run twice for the same host.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     public final void ensureContext() {
         // The wrapper is made on the first call only; later calls, including those from a second
-        // attach, reuse it.
+        // attach that passed the host check, reuse it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -96,12 +97,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Uses dagger's Preconditions, which throw when a repeated attach brings a different
-        // activity from the one behind the existing wrapper.
+        attachToHost(activity);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads. The host is the activity behind the
+     * context the fragment is being attached with.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
+        ensureContext();
+        injectOnce();
+    }
+
+    // Uses dagger's Preconditions, which throw when a repeated attach brings a different
+    // activity from the one behind the existing wrapper. Both overloads reach this check, so a
+    // reused fragment is caught even when the platform only calls onAttach(Context).
+    private void verifySameHost(Context host) {
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-                == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                == host, "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        ensureContext();
+    }
+
+    // Inject only once per instance
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((DiscountCalculatorInjector) generatedComponent())
